Any body the server returns is stored as the cached reply, even when the HTTP status is an error. A 500 or 503 error page can overwrite a good cached reply, and later, when offline, that error page is served as a success. Only real successful replies should be cached. Subclasses should also be able to see the HTTP status of the reply.

Today `doInBackground` executes the call and returns `response.body().string()` without looking at the status. In `onPostExecute` the only conditions for caching are that the result did not come from the cache and that a key exists. Whatever the server sends is therefore written with `CacheManager.saveCache` under `mKeyPre`. That includes a proxy error page, a 404 or a 503 maintenance body. The fallback path in the catch block then loads that same key when the network fails and hands it to `doOnPostExecuteSuccessfully`. So one bad response poisons the offline copy until the next good one arrives.

I do not want to change what the success hook receives. The class comment says bodies go there unchecked and callers test `msg.code` or `cod` themselves. Several tasks rely on that, and a non-2xx body may still carry an error message a caller wants to show. The fix belongs only in the caching decision. Routing non-2xx replies to `doOnPostExecuteFailure` would change behaviour for every subclass, so I reject it.

I will record the status in a protected `responseCode`, initialised to -1. It is set only after the body has been read successfully. That way, if `body().string()` throws an IOException and the catch branch serves the cache, the field still says -1, which matches its doc. The caching test moves into a protected, overridable `isCacheableResponse()` that by default accepts 200 through 299. A subclass whose server answers, say, 304 or uses a non-2xx code for a body it still wants to keep can override it. That is better than hard-coding `response.isSuccessful()` inline. The class comment currently says every body is cached, which becomes false, so I rewrite it to describe the new rule.

Examples: a 200 reply with a JSON body goes to the success hook, then `responseCode` is 200, `isCacheableResponse()` is true, and the body is cached exactly as today. A 503 reply with an HTML body still reaches the success hook unchanged. Today it is also cached. With the change `responseCode` is 503, nothing is saved, and the previously cached JSON stays available for the offline fallback. On a network error with a cache hit, `fromCache` is true, so the new check is never reached and `responseCode` stays -1.

AsyncTask instances run once, so the field initialiser is enough and needs no reset. Nothing in the uses overrides a method of this name, so adding it is compatible. A test should cover four cases. A 2xx body gets saved. A 4xx or 5xx body is delivered to the success hook but not saved. An earlier cached value survives such a reply. A body-read failure leaves `responseCode` at -1 while the cached reply is served.

@@ -15,8 +15,10 @@
 
 /**
  * Template for a GET task. Any body that arrives goes to the success hook unchecked (callers test
- * msg.code, or OpenWeatherMap's cod, themselves) and is cached under the key. On a network error
- * the cached reply is passed on as success, else the error message goes to the failure hook.
+ * msg.code, or OpenWeatherMap's cod, themselves). It is cached under the key only when
+ * {@link #isCacheableResponse()} allows it, by default for a 2xx HTTP status, so an error page
+ * never replaces a good cached reply. On a network error the cached reply is passed on as
+ * success, else the error message goes to the failure hook.
  */
 public abstract class AbstractHttpServiceGet extends AsyncTask<Void, Void, String> {
 	protected Context context;
@@ -24,6 +26,8 @@
 	private boolean fromCache;
 	/** The error text when the request failed on the network, else null. */
 	protected String networkError;
+	/** The HTTP status of the reply, or -1 when none was read (network error or cached reply). */
+	protected int responseCode = -1;
 
 	protected abstract String setURLHttpServiceGet();
 	protected abstract String setSharePrefeKey();
@@ -51,7 +55,9 @@
 		try {
 			Request request = new Request.Builder().url(setURLHttpServiceGet()).get().build();
 			Response response = client.newCall(request).execute();
-			return response.body().string();
+			String body = response.body().string();
+			responseCode = response.code();
+			return body;
 		} catch (IOException e) {
 			e.printStackTrace();
 			networkError = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -74,9 +80,17 @@
 			return;
 		}
 		doOnPostExecuteSuccessfully(result);
-		if (!fromCache && hasKey()) {
+		if (!fromCache && hasKey() && isCacheableResponse()) {
 			CacheManager.saveCache(context, mKeyPre, result);
 		}
+	}
+
+	/**
+	 * Whether a fresh reply may be stored in the cache. By default only 2xx replies are kept;
+	 * subclasses may override this to keep other replies they treat as valid.
+	 */
+	protected boolean isCacheableResponse() {
+		return responseCode >= 200 && responseCode < 300;
 	}
 
 	private boolean hasKey() {
